The commit list announces a final result while commits are still being loaded. An empty list can say that the file has no history yet during loading, and a filter without matches can say that nothing matched while more commits are on the way. Both messages should appear only once that work has finished, with the loading text shown until then, so users are not misled.

Two places pick between a final statement and the loading string, and each looks at only one state. The message for an empty list tests inactiveShape alone: false gives file_hasnt_history_yet, true gives loadingRes. The message for a filter without matches tests pageIndex alone: false gives no_matched_item, true gives loadingRes. The screen also holds isLoading, which is probably the flag for the initial or full load, and neither condition consults it. The second condition also ignores inactiveShape, although the first one already treats that state as a sign that loading is under way.

The cause is that both messages are conclusions about a complete result, while the conditions cover only part of the work that can still change it. Suppose isLoading is true and inactiveShape is false with an empty list. The present condition yields file_hasnt_history_yet, a claim about the file that nobody can make yet; with isLoading included, the same values yield loadingRes. For the filter message, take pageIndex false, inactiveShape true and isLoading false. Today that yields no_matched_item, even though commits still arriving may contain a match. With all three states considered, it yields loadingRes.

I fix this where the text is chosen. historyPending combines isLoading with inactiveShape, and matchPending combines pageIndex with both of them, because the filter can only be conclusive when neither the filter nor the commits behind it are in progress. I could instead require whoever owns the states to raise inactiveShape whenever isLoading is raised, but that would tie two separate flags together and leave the messages dependent on every writer remembering the rule. Leaving the text out during loading is another option, but loadingRes already serves this purpose in both places, so I keep using it. Naming the chosen resource first also lets me drop the negated condition from inside the call to zb.k0_2.E.

When every relevant state is false, both messages are the same as today, and when inactiveShape is true for the empty list or pageIndex is true for the filter, the loading string still appears. The || operator may skip later reads, which is harmless: if the first state is true, the others cannot alter the result, and once it becomes false the next pass evaluates them. One case remains to be checked with the owner of the states: if isLoading drops to false before the commits are stored, the final message could still flash briefly. HistoryPage constructs CommitListContent, and it needs no new argument, since all three states are already available here.

A test should pin down the text for each combination. For an empty list, file_hasnt_history_yet must appear only when isLoading and inactiveShape are both false. For an active filter with no rows, no_matched_item must appear only when pageIndex, inactiveShape and isLoading are all false, and setting any single one of them to true must give the loading string. The comments above both messages describe the old conditions, so they have to change as well.

@@ -115,14 +115,13 @@
                     o2.u_2.v(keyHash, composer, keyHash, setKeyHash)
                 }
                 v0.x_2.s(materialized, g2.j_2.d, composer)
-                // The text is file_hasnt_history_yet while inactiveShape is false and the loading
-                // string while it is true; e.g. an empty list with inactiveShape true shows the
-                // loading string instead of the no-history text.
+                // The text is file_hasnt_history_yet only when isLoading and inactiveShape are both
+                // false. While either is true the loading string is shown, because an empty list
+                // says nothing about the file's history until loading has ended.
+                val historyPending = (isLoading.value as Boolean) || (inactiveShape.value as Boolean)
+                val historyTextRes = if (historyPending) loadingRes else R.string.file_hasnt_history_yet
                 r0.b6_2.b(
-                    zb.k0_2.E(
-                        if (!(inactiveShape.value as Boolean)) R.string.file_hasnt_history_yet else loadingRes,
-                        composer
-                    ),
+                    zb.k0_2.E(historyTextRes, composer),
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                 )
                 composer.p(true)
@@ -254,13 +253,16 @@
                     v0.x_2.s(materialized, g2.j_2.d, composer)
                     val baseModifier: h1.o_2 = h1.o_2.c
                     z.c_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 50f), composer)
-                    // The message is no_matched_item while pageIndex is false and the loading
-                    // string while it is true.
+                    // The message is no_matched_item only when pageIndex, inactiveShape and
+                    // isLoading are all false. While any of them is true the loading string is
+                    // shown, because the filter may still find a match among commits that have not
+                    // been loaded or checked yet.
+                    val matchPending = (pageIndex.value as Boolean) ||
+                        (inactiveShape.value as Boolean) ||
+                        (isLoading.value as Boolean)
+                    val matchTextRes = if (matchPending) loadingRes else R.string.no_matched_item
                     r0.b6_2.b(
-                        zb.k0_2.E(
-                            if (!(pageIndex.value as Boolean)) R.string.no_matched_item else loadingRes,
-                            composer
-                        ),
+                        zb.k0_2.E(matchTextRes, composer),
                         null, 0L, 0L, null, v2.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                         131038
                     )
